When a check in the drawer tests fails, the failure often says nothing useful. A screen missing its menu button, an empty container, a logout row that raises no dialog, or a dialog without its cancel button all end in a bare NullPointerException inside a helper. The title and screen checks in the main loop fail without saying which drawer row was tapped. Each failure should say which row, screen or view was at fault, so a broken layout or drawer wiring can be found without a debugger. No existing check should be weakened.

The helpers chain several lookups and trust each one to succeed. openDrawer idles the looper, takes shown(home), calls getView() on it, and looks up R.id.hamberger. If that is absent it falls back to R.id.ridedetailshamberger and calls performClick on whatever the ternary yields. If the container is empty, the fragment has no view yet, or the screen has neither button, the helper stops with a NullPointerException. The stack trace points into openDrawer but does not name the screen. The closing assertTrue on isDrawerOpen has no message either, so a button that does nothing shows up as a plain AssertionError.

pick has the same gap. It taps a row by position on the ListView shadow and returns shown(home) without checking it. If the list has fewer rows than the index asked for, nothing says so. backLeavesTheAppAfterLogoutIsCancelled takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.cancel_sos).performClick() on it straight away. A missing dialog or a missing cancel button is again an anonymous NullPointerException. If the drawer fails to close after the cancel, the test only reports that the activity is not finishing, which hides the real cause.

In the main loop, assertEquals(screens[item], screen.getClass()) fails with something like "expected:<class …Referral> but was:<class …RideNowMapFragment>". That does not say row 3 was tapped. The title checks are no better, because they do not name the row either. The fragment's R.id.title view is cast and dereferenced in one expression, so a layout without that id fails with a NullPointerException instead of a message.

I will make each failure point name its subject. The JUnit assertions already in use take a leading message, and assertNotNull comes from the same Assert class, so the only new import is that static import. The ternary in openDrawer becomes a named button that is asserted non-null with the fragment's simple class name before it is clicked. The fragment and its view get the same treatment first. I considered wrapping lookups in a helper that throws a custom exception. Plain assertions fit the file's style better, report through the same channel as every other check, and need no new type.

pick will assert that the index is below the list's getCount() before tapping, with a message giving both numbers. It will also assert that the container holds a fragment afterwards, naming the row. For row 6 this still passes, because the map stays in the container while the dialog shows, so the logout test's flow is unchanged. The loop's three checks get messages naming the row or screen, and the title view is pulled into a local that is asserted non-null first.

The logout test gains an assertNotNull on the dialog and on the cancel button, and messages on the existing isShowing check. After settle it also checks that the drawer is no longer visible. This is a new, stricter check, and it is what the comment above it already claims must hold. If the drawer stays open, the failure now names the drawer rather than the later isFinishing.

Two examples. A screen whose layout has neither menu id today throws a NullPointerException from performClick. With the change it fails with "MyRidesFragment has neither R.id.hamberger nor R.id.ridedetailshamberger". If row 6 stops raising a dialog, today logout is null and findViewById throws. With the change the test fails with "drawer row 6 raised no dialog". A wrong screen on row 3 keeps the same expected/actual text, now prefixed with "drawer row 3 shows the wrong screen".

No assertion is loosened and the order of actions is the same: idle, click, settle, tap. The new checks in pick and openDrawer only fire where the old code would already have crashed or silently misbehaved. aRecreatedHomeShowsOneScreen goes through pick and gains the same reporting without changes of its own. The comments on the menu-button fallback and on the logout drawer check are adjusted so they still describe what happens.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,13 @@
         // Each screen is picked with the menu button of the screen before it.
         for (int item = 1; item < screens.length; item++) {
             Fragment screen = pick(home, item);
-            assertEquals(screens[item], screen.getClass());
-            assertEquals(titles[item], text(home, R.id.toolbar_title));
+            assertEquals("drawer row " + item + " shows the wrong screen", screens[item], screen.getClass());
+            assertEquals("toolbar title after drawer row " + item, titles[item], text(home, R.id.toolbar_title));
             // The fragment's own R.id.title must agree with the toolbar, so a toolbar that changed
             // while the fragment did not is caught.
-            assertEquals(titles[item], ((TextView) screen.getView().findViewById(R.id.title)).getText().toString());
+            TextView title = (TextView) screen.getView().findViewById(R.id.title);
+            assertNotNull(screens[item].getSimpleName() + " has no R.id.title view", title);
+            assertEquals("title view of " + screens[item].getSimpleName(), titles[item], title.getText().toString());
         }
         // Row 0 is picked last, from the Contact Us screen, to come back to the map.
         assertEquals(RideNowMapFragment.class, pick(home, 0).getClass());
@@ -88,11 +91,16 @@
         // R.id.cancel_sos is the button tapped to cancel it.
         pick(home, 6);
         Dialog logout = ShadowDialog.getLatestDialog();
-        logout.findViewById(R.id.cancel_sos).performClick();
-        assertFalse(logout.isShowing());
+        assertNotNull("drawer row 6 raised no dialog", logout);
+        View cancel = logout.findViewById(R.id.cancel_sos);
+        assertNotNull("the logout dialog has no R.id.cancel_sos button", cancel);
+        cancel.performClick();
+        assertFalse("the logout dialog is still showing after cancel", logout.isShowing());
         // The drawer must finish closing, otherwise the next Back would only close it and the
-        // activity would not finish.
+        // activity would not finish; checking it here names the drawer as the cause.
         settle(home);
+        assertFalse("the drawer is still visible after cancelling logout",
+                drawer(home).isDrawerVisible(GravityCompat.START));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -134,8 +142,13 @@
         openDrawer(home);
         // performItemClick on the ListView shadow fires the list's item click listener for that
         // position, as a tap would.
-        shadowOf((ListView) home.findViewById(R.id.navigation_drawer)).performItemClick(item);
-        return shown(home);
+        ListView list = (ListView) home.findViewById(R.id.navigation_drawer);
+        assertTrue("the drawer has " + list.getCount() + " rows, so there is no row " + item,
+                item < list.getCount());
+        shadowOf(list).performItemClick(item);
+        Fragment screen = shown(home);
+        assertNotNull("no fragment in R.id.container after drawer row " + item, screen);
+        return screen;
     }
 
     private static DrawerLayout drawer(HomeActivity home) {
@@ -147,13 +160,21 @@
         // Idling first runs any pending fragment transaction, so shown(home) returns a fragment
         // whose view exists.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = shown(home);
+        assertNotNull("no fragment in R.id.container to open the drawer from", screen);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no view to find its menu button in", screen.getView());
         // The map screen's menu button is R.id.hamberger; other screens have
-        // R.id.ridedetailshamberger, so the lookup falls back to it when the first is absent.
-        View map = shown(home).getView().findViewById(R.id.hamberger);
-        (map != null ? map : shown(home).getView().findViewById(R.id.ridedetailshamberger)).performClick();
+        // R.id.ridedetailshamberger, so the lookup falls back to it when the first is absent, and
+        // a screen with neither fails by name.
+        View map = screen.getView().findViewById(R.id.hamberger);
+        View button = map != null ? map : screen.getView().findViewById(R.id.ridedetailshamberger);
+        assertNotNull(name + " has neither R.id.hamberger nor R.id.ridedetailshamberger", button);
+        button.performClick();
         settle(home);
         // Fails here when the button did not open the drawer, before any row is tapped.
-        assertTrue(drawer(home).isDrawerOpen(GravityCompat.START));
+        assertTrue("the menu button of " + name + " did not open the drawer",
+                drawer(home).isDrawerOpen(GravityCompat.START));
     }
 
     /** Runs the drawer's slide to its end. */
